Deep links are matched too loosely when a logged-in user launches the app. Any link that merely begins with "meal" starts a meals load, and "meal/" or "order/" with no ID starts a load for an empty ID. Only "meals", "meal/ID" and "order/ID" should be followed. Anything else should open the module switch.

In openHome the saved deep link is tested with startsWith("meal"). The comment treats this as a shortcut that covers both "meals" and "meal/ID". In fact it catches every path with that prefix, so a link such as "mealtime" refreshes the token and starts a RetrieveMealsNetworkTask for the list. The ID forms have a second problem. "meal/" passes the startsWith("meal/") test, so setMealId gets the empty substring and the task is asked for MEAL_DETAILS with no meal behind it. "order/" does the same with setOrderId("") and then loads new_orders. The fallback to SwitchModuleActivity, which the final else promises for "any other link", is never reached for these inputs.

I want to work out the two IDs once, right after the link is read and cleared. Each one is the text after "meal/" or "order/", or empty when that prefix is absent. The branches then test exact forms: deepLink.equals("meals") or a non-empty meal ID for the meals task, and a non-empty order ID for the orders task. Writing out stricter startsWith chains would mean repeating each substring call inside the branches. Computing the IDs first keeps one source for both the test and the value passed to setMealId and setOrderId.

Here are some example inputs. For "meal/42" the current code stores meal id 42 and asks for MEAL_DETAILS, and the new code does the same. "meals" still gives MEAL_LIST. "mealtime" currently loads the meals list and will now open SwitchModuleActivity. "meal/" currently asks for details of an empty ID and will now open SwitchModuleActivity. "order/" currently stores an empty order id and will now fall through the same way. "order/7" is unchanged. "meals/" used to reach the list through the loose prefix. It is not one of the forms the launcher names, so it now falls back as well. The deep link is still cleared before any of this, so a rejected link is not retried on the next launch.

The comment above the meals branch describes the old prefix behaviour, so it has to be rewritten to state the exact forms. The comment on the final else stays true. A test should pin down that "meal", "mealtime", "meal/", "order/" and "meals/" all reach SwitchModuleActivity without calling refreshToken. It should also check that "meals", "meal/42" and "order/7" keep their current display mode and stored IDs.

@@ -132,9 +132,12 @@
         // Cleared right after it is read, so each deep link is followed only once, even if the
         // load below fails.
         Service.saveDataInSharedPreferences("deep_link", "", this);
-        // The prefix "meal" matches both "meals" and "meal/ID". For example, "meal/42" stores meal
-        // id 42 and asks for the details screen, while "meals" asks for the list.
-        if (deepLink.startsWith("meal")) {
+        // Only "meals" asks for the list, and only "meal/ID" or "order/ID" with a non-empty ID load
+        // that item. For example, "meal/42" stores meal id 42 and asks for the details screen, while
+        // "mealtime", "meal/" or "order/" open SwitchModuleActivity.
+        String mealId = deepLink.startsWith("meal/") ? deepLink.substring("meal/".length()) : "";
+        String orderId = deepLink.startsWith("order/") ? deepLink.substring("order/".length()) : "";
+        if (deepLink.equals("meals") || !mealId.isEmpty()) {
             Service.refreshToken(this);
             // The meals query uses the saved zip_code and radius preferences and the current
             // access token.
@@ -142,14 +145,14 @@
                     Service.getFromSharedPreferences(this, "zip_code"), Service.getFromSharedPreferences(this, "radius"),
                     globalVars.getAccessToken());
             DisplayedActivity displayedActivity = DisplayedActivity.MEAL_LIST;
-            if (deepLink.startsWith("meal/")) {
-                globalVars.setMealId(deepLink.substring("meal/".length()));
+            if (!mealId.isEmpty()) {
+                globalVars.setMealId(mealId);
                 displayedActivity = DisplayedActivity.MEAL_DETAILS;
             }
             new RetrieveMealsNetworkTask(this, displayedActivity, false).execute(mealsURL);
-        } else if (deepLink.startsWith("order/")) {
+        } else if (!orderId.isEmpty()) {
             Service.refreshToken(this);
-            globalVars.setOrderId(deepLink.substring("order/".length()));
+            globalVars.setOrderId(orderId);
             // For example, "order/7" stores order id 7, then loads the new_orders list.
             new RetrieveOrdersListNetworkTask(this, "new_orders", false)
                     .execute(globalVars.getBaseURL() + "new_orders?access_token=" + globalVars.getAccessToken());
